The empty state code in NestedElementsFragment tests twice whether a search query is set: once inside the title expression and again for the description, image and action buttons. Make each of the two cases readable in one place, with exactly the same behaviour on screen.

The code reads currentSearchQuery into currentQuery and compares it with EMPTY_STRING inside an if expression that is assigned to emptyState.titleText. It then makes the same comparison in a separate if statement that guards the description and the hiding of the action buttons. currentQuery is a local val, so both tests always agree. The cause of the awkwardness is that one decision is written as two conditions. A reader has to combine them to learn what each case does, and someone who changes one condition could easily forget the other.

I want a single if/else on currentQuery == EMPTY_STRING. The branch without a query sets its title first and then continues with the description and the other settings. The else branch sets only the title. Storing the comparison in a Boolean would remove the repeated expression, but each case would still be spread over two conditionals. Splitting the method into two helpers seems too much for an else branch with a single assignment. I keep the comparison itself as it is, because only the structure is the problem.

With the query "pump", the present code sets the title to asset_category_no_query_results formatted with "pump" and then skips the second if. The new code goes straight to the else branch and sets the same title. With a query equal to EMPTY_STRING, both versions take the title from getEmptyResultsMessage() before they look at emptyDescriptionMessage, so the order of those two steps stays the same. In both cases the recyclerView is hidden afterwards.

The comments have to move with the code, so that each one describes the branch it stands in. Several fragments extend NestedElementsFragment, and they need no change because no signature is affected. A test should pin down the title in both cases. It should also check that showing the empty state for "pump" after an empty query leaves the earlier description in place, because a later edit to the else branch could easily break that.

@@ -154,16 +154,10 @@
             visibility = View.VISIBLE
         }
         val currentQuery = currentSearchQuery
-        // With a query such as "pump", the title becomes the no-results string formatted with
-        // "pump".
-        emptyState.titleText =
-                if (currentQuery == EMPTY_STRING)
-                    getString(getEmptyResultsMessage())
-                else getString(R.string.asset_category_no_query_results, currentQuery)
+        if (currentQuery == EMPTY_STRING) {
+            // Description, image and button hiding apply only when there is no query.
+            emptyState.titleText = getString(getEmptyResultsMessage())
 
-        // Description, image and button hiding apply only when there is no query. With a query
-        // only the title changes, and any earlier description or image stays.
-        if (currentQuery == EMPTY_STRING) {
             emptyDescriptionMessage?.let {
                 emptyState.descriptionText = getString(it)
             }
@@ -175,6 +169,11 @@
             if (hideActionButtonsOnEmptyStart) {
                 viewModel.showActionButtons(false)
             }
+        } else {
+            // With a query such as "pump", the title becomes the no-results string formatted with
+            // "pump". Only the title changes, and any earlier description or image stays.
+            emptyState.titleText =
+                    getString(R.string.asset_category_no_query_results, currentQuery)
         }
 
         content.findViewById<View>(R.id.recyclerView).visibility = View.GONE
